The reading-card test covers only the first appearance of a book. Nothing checks what happens when the reader reports new progress for the same book after the card is already on screen. If the card kept the old text, showed the stale row, or dropped the card after a reload, no test would catch it. Add a case where progress and the update line change for a book already shown. After the screen is entered again, the card must show the new values and still open the same book. The existing case must keep every check it makes today.

The only test, bookBeingReadShowsAndOpens, sets up the reader package, gives consent, turns on key_duokan and starts the launcher. It writes one row for "book1" and enters the screen again. It then waits for a bound DuokanCardView and checks title, author, progress and update text, then clicks the item and checks the started intent's data string and the clear-task flag. All of that is the first-bind path. The card's second life is not covered: the reader writes a newer row for the same book while the card already exists, and the screen is entered again.

That path matters because the setup comment says cards reload when the screen is entered again. A reload over an existing card can fail in ways a first bind never shows. A recycled view can keep old text. The loader can pick the older of two rows. The card can be dropped because its data changed. With the present lines, an input of "Read to 42%" checks only that the card reads "Read to 42%". No second value is ever written, so a card stuck on 42% would pass.

I want a second test in which the same book id, "book1", is written first with "Read to 42%" and "Chapter 12 is out", and the card is awaited. Then the same id is written again with a later timestamp, "Read to 60%" and "Chapter 13 is out", and the screen is entered again. Under the new lines the test waits until the bound card's book_schedule reads "Read to 60%". It then checks that book_update reads "Chapter 13 is out", that title and author are still "Dune" and "Frank Herbert", and that a click still starts an intent with data "duokan-reader://reading/book1" and the clear-task bit. Rewriting the same id with a later time probably replaces the earlier row in the card store. That is the behaviour the test pins, and if the store kept both rows, the later time should still win.

The setup steps are the same for both tests: install the bare PackageInfo, give consent, set key_duokan before start, start the launcher. Building the row also needs the nested extrasJson string. Copying all of that into a second test would double the longest part of the file, and the two JSON blocks would drift apart. So I am pulling the setup into a private static helper that returns the started Launcher. The row writing goes into a second helper that takes the progress text, the update text and the timestamp. Title, author, uri, icon and moreUri stay fixed inside it, because both tests use the same book. The comments about the bare PackageInfo, the early card status and the nested extras move with their code and stay true there. The first test keeps its exact assertions and its current-time timestamp.

The wait in the new test needs care. During a reload the bound card may briefly be absent, or be a different view instance from the one seen before. So I do not hold on to the first DuokanCardView. The wait condition looks the card up again each time, treats a null card as not ready, and compares the progress text only when a card is found. Only after the wait do I fetch the card once more for the assertions and the click. Waiting on the text instead of on presence avoids a race where the old card is still bound when the condition is first checked.

I also considered a test for a book without extras, or one for the moreUri link. The first depends on how the view treats missing author and update fields. Nothing in this test fixes that, so I would be guessing at the expected output. The second needs a view id that the test does not use today. The update-over-existing-card case needs nothing beyond the calls the file already makes: writeCard, enterScreen, Await.until, boundCard and text.

Edge cases I am keeping in mind: the second timestamp is the first plus one second, so it is strictly later even if the clock does not move between the two writes. The first wait for the 42% card stays in the new test, so the second write lands on a card that is really bound and not on an empty list. The click assertion after the update uses getNextStartedActivity. No click happens earlier in the new test, so the intent it returns comes from this click.

The header comment describes a single flow: write one row, reload, check fields, click. It needs a sentence about the second case so it still describes the whole file. The class-level javadoc about C9 stays accurate for both tests.

No production code changes, and no imports are needed beyond those present: Application, PackageInfo, JSONObject, Intent and the rest are already imported. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,7 +2,8 @@
  * Checks the reading card under Robolectric. It installs the reader package, gives consent, turns
  * the card's status on and starts the launcher. After start it writes one data row for the reader.
  * Entering the screen again reloads the cards. The test then waits for the bound card, checks the
- * book fields and clicks the item to check the reader intent.
+ * book fields and clicks the item to check the reader intent. A second test writes newer progress
+ * for the same book after the card is shown and checks that the reloaded card shows it.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -33,9 +34,7 @@
 /** C9: the book being read shows on the reading card, and a tap opens it in the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class DuokanCardViewTest {
-    @Test
-    public void bookBeingReadShowsAndOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Launcher startWithReader(Application app) throws Exception {
         // A bare PackageInfo that carries only a package name is enough for the package to count
         // as installed. It has no launchable activity.
         PackageInfo reader = new PackageInfo();
@@ -45,15 +44,25 @@
         // key_duokan is set before the launcher starts, so the card is enabled from the first
         // load.
         CardStatusUtil.setCardStatus(app, "key_duokan", true);
-        Launcher launcher = Launcher.start();
-        ListView list = launcher.findViewById(R.id.assist_content_view);
+        return Launcher.start();
+    }
+
+    private static void writeBook(Launcher launcher, String progress, String update, long time) throws Exception {
         // The author and update lines come from this JSON string, which is nested inside the row
         // under extrasJson. Title and progress are read from the top-level keys instead.
-        String extras = new JSONObject().put("update", "Chapter 12 is out").put("author", "Frank Herbert").toString();
-        AssistantApp.writeCard(launcher, "com.duokan.reader", "book1", "0", System.currentTimeMillis(),
-                new JSONObject().put("title", "Dune").put("contentDescription", "Read to 42%")
+        String extras = new JSONObject().put("update", update).put("author", "Frank Herbert").toString();
+        AssistantApp.writeCard(launcher, "com.duokan.reader", "book1", "0", time,
+                new JSONObject().put("title", "Dune").put("contentDescription", progress)
                         .put("uri", "duokan-reader://reading/book1").put("icon", "")
                         .put("moreUri", "duokan-reader://store").put("extrasJson", extras).toString());
+    }
+
+    @Test
+    public void bookBeingReadShowsAndOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startWithReader(app);
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        writeBook(launcher, "Read to 42%", "Chapter 12 is out", System.currentTimeMillis());
         // The row was written after start, so the card appears only once the screen is entered
         // again and the cards reload.
         Launcher.enterScreen(launcher);
@@ -73,4 +82,36 @@
         // Tests only the clear-task bit, so other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void newerProgressReplacesShownProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startWithReader(app);
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        long firstWrite = System.currentTimeMillis();
+        writeBook(launcher, "Read to 42%", "Chapter 12 is out", firstWrite);
+        Launcher.enterScreen(launcher);
+        Await.until(() -> Cards.boundCard(list, DuokanCardView.class) != null);
+
+        // The same book is written again with a later time while its card is already shown. The
+        // card may be rebound during the reload, so it is looked up again on every check.
+        writeBook(launcher, "Read to 60%", "Chapter 13 is out", firstWrite + 1000);
+        Launcher.enterScreen(launcher);
+        Await.until(() -> {
+            DuokanCardView shown = Cards.boundCard(list, DuokanCardView.class);
+            return shown != null && "Read to 60%".equals(Cards.text(shown, R.id.book_schedule));
+        });
+
+        DuokanCardView card = Cards.boundCard(list, DuokanCardView.class);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.duokan_item).getVisibility());
+        assertEquals("Dune", Cards.text(card, R.id.book_title));
+        assertEquals("Frank Herbert", Cards.text(card, R.id.book_author));
+        assertEquals("Chapter 13 is out", Cards.text(card, R.id.book_update));
+
+        card.findViewById(R.id.duokan_item).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("duokan-reader://reading/book1", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
